The tests of the topic detail's tabs cover one outcome each: an empty answer for news and a failed request for stocks. Nothing checks what the news tab shows when its request fails, or what either tab shows when the answer arrives but cannot be read. The two existing tests also promise that one state appears and "not" the other, yet they only check the one that should be visible. Please cover failed news and unreadable answers on both tabs, and make every such test confirm that the opposite state is hidden, so readers are never told the wrong thing.

The detail tests rest on one helper, detailTab, which takes only the class of the tab to look at. What the service answers is fixed inside it: a path ending in /theme/stock/info gets status 500, a path ending in /theme/news gets an empty list, and anything else gets a bare success. A test can therefore choose which tab it reads, but not what that tab is told.

That is why only two situations exist today. News is always empty, so its error state is out of reach, and stocks always fail with a 500, so no other kind of failure is tried there. The gap is in the helper's parameters more than in the tests, and writing more tests against the present signature would only repeat the same two cases.

There is a second weakness in the assertions. The comment on the news test says the empty state is shown and not the error, and the one on the stock test says the error and not the empty state. Each body checks a single visibility. If the news panel showed its empty text with the error text on top of it, child 2 would still be VISIBLE and the test would pass, although its own comment says it should not.

So I want two things: let a test say how each of the two paths is answered, and put the reading of the panel into a pair of checks that state the whole promise. Both serve the same end, which is to pin down which state a reader sees for which answer.

For the answers I prefer a small enum to passing raw status codes and JSON strings. With raw values every call would carry two numbers and two escaped strings, and the difference between a server failure and an unreadable body would be hard to spot. A constant such as SERVER_ERROR or CUT_OFF reads as the situation it stands for, and its comment can say why the status and body are what they are.

The enum also builds the Response, since the status and body are all that vary. The protocol, the message and the media type stay as the helper has them now. The method needs only the request, so it takes an okhttp3 Request, which is what chain.request() already hands to the response builder; that costs one import and avoids naming the type of the chain.

Failed news is the most obvious missing case. Take a request whose path ends in /theme/news. Under the present lines it always gets status 200 with {"code":0,"data":[]}. With SERVER_ERROR chosen for news it gets status 500 with {"code":0}, the same pair that the stock path receives today. The body alone would pass for a success, so the status is the only thing that tells the screen something went wrong.

The unreadable answer is a different failure, and worth its own constant. CUT_OFF has status 200 and the body {"code":0,"data":[ with nothing after it. The request succeeds as far as HTTP goes, and only parsing can fail. A screen that looked at the status alone, or that swallowed a parsing problem and carried on with nothing, would show the empty text and tell the reader there is no news when there may well be some.

Breaking off the JSON has another advantage for the stock tab. I don't know from these lines what shape the data of the stock answer has; it may be a list or an object. A truncated document is invalid either way, so the case holds without my guessing. For the same reason I leave out an empty stock answer: an empty list there might be a parsing error in disguise, and the right body has to be checked against the stock model first.

I also considered simulating a lost connection by throwing an IOException from the function given to FakeParameterGetter. Whether that function may throw a checked exception depends on its declared type, which I would have to check, and an unchecked substitute might not travel the same way as a real network failure. The truncated body gives a second kind of failure with nothing but the response building that is already in use.

When a test varies one tab, I keep the other on the answer it gets today: stocks stay on SERVER_ERROR in the news tests, and news stays on EMPTY_LIST in the stock tests. The helper returns the panel of one tab, so the other tab's answer should not decide the result. This way each new test differs from its existing neighbour by one answer. The bare success remains as NO_DATA for every path that is neither of the two.

The checks come as two helpers, one for the empty state and one for the error. Each requires that the spinner, child 1, is not visible, that the expected view is visible, and that the opposite one is not. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE hides a view just as well from the reader. I say nothing about the list at child 0: the tests make no promise about it today, and how the panel treats it would need checking first.

The messages on those assertions matter a little, because every detail test now fails inside a shared method. With an overlapping panel, empty text VISIBLE and error VISIBLE, the present news test passes; the new one fails on the assertion labelled "error". With a panel that shows the empty text for a cut-off answer, the failure is also labelled "error", this time because the view that should be visible is not.

The screens probably route both an HTTP 500 and a parsing failure to the same error state, since Retrofit normally reports each as a failed call, but that is what the new tests are there to establish. If one of them fails, the finding is about the screen and not a reason to soften the check. The two existing situations keep their test names and their answers, and the comments that describe fixed answers have to change, because the answers now come from the caller.

@@ -4,12 +4,14 @@
  * initialises the domain, drops the cached APIs and installs its own chain function; tearDown
  * removes only the getter. The list tests poll the main looper until the adapter holds the
  * answered topics. They then measure and lay out the RecyclerView so that its rows exist as child
- * views they can read and click. The detail tests read the state panel of one tab once its spinner
- * is gone.
+ * views they can read and click. The detail tests choose one Answer for the news path and one for
+ * the stock path, then read the state panel of one tab once its spinner is gone: it has to show
+ * either its empty text or its error, never both.
  */
 package com.soltetec.newstar.module.quote.hottopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -50,6 +53,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicListActivityTest {
+
+    /** What the theme service sends back for one path of the topic detail. */
+    private enum Answer {
+        /** A success whose list has nothing in it. */
+        EMPTY_LIST(200, "{\"code\":0,\"data\":[]}"),
+
+        /** A bare success, without any data. */
+        NO_DATA(200, "{\"code\":0}"),
+
+        /** HTTP 500; the body alone would pass for a success, so only the status tells the failure. */
+        SERVER_ERROR(500, "{\"code\":0}"),
+
+        /** HTTP 200 with JSON that breaks off inside its data, so only reading the body fails. */
+        CUT_OFF(200, "{\"code\":0,\"data\":[");
+
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Builds this answer as the response to the given request. */
+        Response to(Request request) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("ok")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }
+    }
 
     /**
      * The hot topic route opens the list of topics the theme service answers; a topic opens its
@@ -130,35 +162,70 @@
     /** A topic with no news shows the empty state on its news tab, not the error. */
     @Test
     public void aTopicWithoutNewsShowsTheEmptyState() throws Exception {
-        ProgressContent news = detailTab(HotTopicNewsListFragment.class);
-        // Child 2 is the empty text, in the child order given on detailTab.
-        assertEquals(View.VISIBLE, news.getChildAt(2).getVisibility());
+        assertEmptyShown(detailTab(HotTopicNewsListFragment.class, Answer.EMPTY_LIST, Answer.SERVER_ERROR));
+    }
+
+    /** A topic whose news request fails shows the error state on its news tab, not the empty one. */
+    @Test
+    public void aFailedNewsListShowsTheErrorState() throws Exception {
+        assertErrorShown(detailTab(HotTopicNewsListFragment.class, Answer.SERVER_ERROR, Answer.SERVER_ERROR));
+    }
+
+    /** News that arrive with HTTP 200 but cannot be read are an error, not a topic without news. */
+    @Test
+    public void aCutOffNewsListShowsTheErrorState() throws Exception {
+        assertErrorShown(detailTab(HotTopicNewsListFragment.class, Answer.CUT_OFF, Answer.SERVER_ERROR));
     }
 
     /** A topic whose stock request fails shows the error state on its stock tab, not the empty one. */
     @Test
     public void aFailedStockListShowsTheErrorState() throws Exception {
-        ProgressContent stocks = detailTab(HotTopicStockListFragment.class);
-        assertEquals(View.VISIBLE, stocks.getErrorView().getVisibility());
+        assertErrorShown(detailTab(HotTopicStockListFragment.class, Answer.EMPTY_LIST, Answer.SERVER_ERROR));
+    }
+
+    /** Stocks that arrive with HTTP 200 but cannot be read are an error, not a topic without stocks. */
+    @Test
+    public void aCutOffStockListShowsTheErrorState() throws Exception {
+        assertErrorShown(detailTab(HotTopicStockListFragment.class, Answer.EMPTY_LIST, Answer.CUT_OFF));
     }
 
     /**
-     * Opens a topic's detail, whose news answer is an empty list and whose stock request fails, and
-     * gives the state panel of one tab once it has its answer; its children are the list, the
-     * spinner, the empty text and the error text.
+     * Checks that a panel shows its empty text, and neither its spinner nor its error. The children
+     * are counted in the order given on detailTab.
      */
-    private ProgressContent detailTab(Class<?> tab) throws Exception {
+    private static void assertEmptyShown(ProgressContent state) {
+        assertNotEquals("spinner", View.VISIBLE, state.getChildAt(1).getVisibility());
+        assertEquals("empty text", View.VISIBLE, state.getChildAt(2).getVisibility());
+        assertNotEquals("error", View.VISIBLE, state.getErrorView().getVisibility());
+    }
+
+    /** Checks that a panel shows its error, and neither its spinner nor its empty text. */
+    private static void assertErrorShown(ProgressContent state) {
+        assertNotEquals("spinner", View.VISIBLE, state.getChildAt(1).getVisibility());
+        assertEquals("error", View.VISIBLE, state.getErrorView().getVisibility());
+        assertNotEquals("empty text", View.VISIBLE, state.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Opens a topic's detail, whose news and stock requests get the given answers, and gives the
+     * state panel of one tab once it has its answer; its children are the list, the spinner, the
+     * empty text and the error text.
+     */
+    private ProgressContent detailTab(Class<?> tab, Answer news, Answer stocks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        // The stock info path fails with HTTP 500, the news path gets an empty list, and every
-        // other path gets a bare success body.
+        // The news path and the stock info path get the answers the test chose, and every other
+        // path gets a bare success body.
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             String path = chain.request().url().encodedPath();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(path.endsWith("/theme/stock/info") ? 500 : 200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            path.endsWith("/theme/news") ? "{\"code\":0,\"data\":[]}" : "{\"code\":0}")).build();
+            Answer answer = Answer.NO_DATA;
+            if (path.endsWith("/theme/news")) {
+                answer = news;
+            } else if (path.endsWith("/theme/stock/info")) {
+                answer = stocks;
+            }
+            return answer.to(chain.request());
         }));
         HotTopicDetailActivity detail = Robolectric.buildActivity(HotTopicDetailActivity.class,
                 HotTopicDetailActivity.buildIntent(app, "t1")).setup().get();
